Loading an XML file through the base class gives back only the parsed object. The format version, which the enum says sits in the `mode` attribute of the root element, is never read there. Callers and subclasses that need it must dig it out of the DOM themselves, or cannot get it once `load` has returned. The loader should record the version it finds in the root element and let the caller ask for it after loading. It should also be available while the subclass parses. When nothing is loaded or no version is recognised, the answer should be the unknown version.

Today `load` reads all lines, lets the subclass prepare them, and finds the first line that names an element. It asks `checkRootElementName` whether that line fits, then parses the joined text with a `DocumentBuilderFactory`. The document element goes straight into `parseXMLnode`, and its result is returned. The enum `FILEVERSION` already knows how to turn a version string such as "30" into `LETTO_XML_V1` through `parseVersionString`. Its comment says these strings live in the `mode` attribute of the root element. Yet nothing in the base class ever reads that attribute. The root element exists only as a temporary expression passed to `parseXMLnode`, so once `load` returns, the version is gone.

The gap is real because the version matters elsewhere in the program. The `Question` constructor takes a `XMLfile.FILEVERSION`, and the tests compare a parsed version against `LETTO_XML_V1`. Each subclass that needs the version probably reads `mode` on its own today. A caller of `load` holds only an `Object` and cannot tell which format it just read.

I want three things. First, a way to derive the version from a root element. Second, a place in the loader where the result is kept. Third, a getter. The derivation belongs on the enum itself, next to `parseVersionString`, as a static method taking an `Element`. It returns `UNKNOWN` for a null element or one without a `mode` attribute, and otherwise delegates to `parseVersionString`. I check `hasAttribute` explicitly for clarity. `getAttribute` would return "" for a missing attribute, and `parseVersionString("")` would also give `UNKNOWN`, because that constant's version string is empty. The explicit check avoids leaning on the empty string.

The result lives in a protected field `fileVersion` with a public `getFileVersion()`. I make it protected rather than private so subclasses can read it directly inside `parseXMLnode`. That only works if the field is set before `parseXMLnode` is called, so the order in `load` matters. I pull the document element into a local, compute the version from it, assign the field, and then hand the same element to `parseXMLnode`. I considered passing the version as an extra parameter to `parseXMLnode`. That would break the abstract signature that the LTO and Moodle subclasses implement, so state on the instance is the compatible choice.

Stale values are the main edge case, since one `XMLfile` instance may load several files. `load` therefore resets `fileVersion` to `UNKNOWN` as its first statement. A reader that throws `IOException` then leaves `UNKNOWN` behind rather than the previous file's version. So does a root name rejected by `checkRootElementName`, where the method returns null before parsing. In the catch block I also reset to `UNKNOWN`. The exception may come from the parser or from `parseXMLnode` itself, and "nothing was loaded" should consistently mean "no version". If `parseXMLnode` returns null without throwing, the version stays as read, because the file did carry it. What `load` returns is unchanged in every path, and so are the exceptions it throws and the stack trace it prints. Existing callers notice nothing unless they ask for the version.

Two examples. A file whose root is `<letto mode="30">` parses today into whatever `parseXMLnode` builds, and the caller learns nothing about the format. After the change the return value is the same, and `getFileVersion()` gives `LETTO_XML_V1`, which subclasses can also see during parsing. A file whose root is `<letto>` with no `mode`, or with `mode="99"`, returns the same object as before, and `getFileVersion()` gives `UNKNOWN`. Surrounding whitespace such as `mode=" 30 "` still maps to `LETTO_XML_V1`, because `parseVersionString` trims.

The comment on `load` has to say that the version is available afterwards and already set during `parseXMLnode`. The new field and getter get their own comments in the file's German style. No import is needed, since `Element` is already imported.

A test should load a small document with `mode="30"` and assert `LETTO_XML_V1`. It should load one without `mode` and assert `UNKNOWN`. It should load a matching file and then a file rejected by `checkRootElementName` on the same instance, checking that the second load leaves `UNKNOWN` rather than the earlier version. The static enum method deserves direct cases for a null element and an element without the attribute.

@@ -26,6 +26,19 @@
 			for (FILEVERSION v : values()) if (v.version.equals(s == null ? "" : s.trim())) return v;
 			return UNKNOWN;
 		}
+		/** Version aus dem Attribut mode eines Wurzelelements, UNKNOWN wenn das Attribut fehlt */
+		public static FILEVERSION fromRootElement(Element root) {
+			if (root == null || !root.hasAttribute("mode")) return UNKNOWN;
+			return parseVersionString(root.getAttribute("mode"));
+		}
+	}
+
+	/** Version der zuletzt mit load gelesenen Datei, UNKNOWN wenn keine erkannt oder nichts geladen wurde */
+	protected FILEVERSION fileVersion = FILEVERSION.UNKNOWN;
+
+	/** liefert die Version der zuletzt mit load gelesenen Datei */
+	public FILEVERSION getFileVersion() {
+		return fileVersion;
 	}
 
 	/** prüft die erste Zeile mit einem Element (getElementName liefert den Namen des Wurzelelements) */
@@ -46,8 +59,11 @@
 		return s.split("[\\s/>]", 2)[0];
 	}
 
-	/** Liest die Datei und liefert das geparste Objekt oder null, wenn die Datei nicht passt */
+	/** Liest die Datei und liefert das geparste Objekt oder null, wenn die Datei nicht passt.
+	 *  Die Version aus dem Attribut mode des Wurzelelements liefert danach getFileVersion(),
+	 *  sie ist in parseXMLnode bereits gesetzt. */
 	public Object load(BufferedReader reader, XMLconfig conf, LettoConfigDto lettoConfigDto) throws IOException {
+		fileVersion = FILEVERSION.UNKNOWN;
 		Vector<String> inhalt = new Vector<>();
 		String line;
 		while ((line = reader.readLine()) != null) inhalt.add(line);
@@ -61,8 +77,11 @@
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(String.join("\n", inhalt))));
-			return parseXMLnode(doc.getDocumentElement(), conf, lettoConfigDto);
+			Element rootElement = doc.getDocumentElement();
+			fileVersion = FILEVERSION.fromRootElement(rootElement);
+			return parseXMLnode(rootElement, conf, lettoConfigDto);
 		} catch (Exception e) {
+			fileVersion = FILEVERSION.UNKNOWN;
 			e.printStackTrace();
 			return null;
 		}
